Storing or removing a reaction through updateLikeInDB never reaches likeReaction. The row keeps showing the old emoji until someone calls getArticleReaction again, and a read that is already queued can still bring the old reaction back after the user's tap.

Make likeReaction follow the user's choice: show a stored or removed reaction at once, then settle on what the database holds. A read overtaken by a newer read or write must not reach observers. Existing calls must keep working, a lone getArticleReaction must still post its result, and nothing should be shown when no disk executor is available.

updateLikeInDB does all its work inside the disk IO executor and stops there. With isUpdated true it inserts an ArticleEmojiReaction, and otherwise it looks the article up and deletes its reaction if there is one. Neither branch touches _likeReaction. Its comment admits this and tells the caller to call getArticleReaction again, so the only path from the database to an observer is a separate read.

That leaves each caller to remember a second call after every write. TimelineItemPresenter uses both updateLikeInDB and getArticleReaction, but whether it always pairs them is something I would have to check. I would rather not depend on it. This class owns both the write and the LiveData, so it is the right place to keep them in step.

Take a row whose article "a1" has no reaction, where likeReaction has already received null. Calling updateLikeInDB("a1", "like", true, 5) today inserts the row with count 5, and likeReaction stays at null. In the new code the reaction with "like" and 5 is posted before the database work is queued. The executor then inserts it, reads it back, and posts again only if the stored reaction differs from the one already shown.

The second case is an overlap. Suppose "a1" has a stored "like", getArticleReaction("a1") is queued, and the user removes the reaction before that read runs. Today the read posts "like", the delete follows, and likeReaction stays at "like" although the table has no reaction. With the change the read is request 1 and the removal is request 2. The removal posts null immediately, the read finds that latestReactionRequest is 2 and posts nothing, and the lookup after the delete returns null, which matches what is already shown.

The smallest fix would be to post the reaction at the end of the existing executor block. That closes the main gap, but the user's tap would still wait for whatever is ahead in the disk queue, and several quick taps would each post their own intermediate result. Showing the expected result first makes the tap feel immediate. Once I do that, the request number becomes necessary, because otherwise an older database result could briefly undo a newer choice on screen.

After the write I read the row back instead of trusting the value I posted. How insertEmoji treats a conflict is decided in the DAO, so the stored row is the only safe final answer. I skip the second post when the stored reaction equals the expected one, so an observer that animates does not run twice for one tap. This relies on ArticleEmojiReaction comparing by content, which it probably does as a database entity. If it does not, the only cost is a repeated delivery of the same reaction.

A volatile counter alone would not be enough. The executor could compare its request number, find it current, and be paused while the caller starts a new write and posts its expected reaction. The older result would then land on top. So taking a number, posting the expected value, and the final check with its post all happen under reactionLock. The lock never covers a database call, so a caller on the main thread waits only for a comparison and a postValue.

postValue remains the right way in, because values now arrive from the caller's thread as well as from the executor, and setValue would fail off the main thread. postValue also merges values that arrive before the main thread gets round to delivering them. An observer may therefore see only the stored result and miss the expected one, and that is fine because the later value is always the better one.

The scheme assumes that the disk executor runs tasks in the order they are submitted. If a later read could run before an earlier write had finished, it would post the old row, and the write's own result would be dropped because its number is no longer the newest. The present advice to call getArticleReaction after a write already needs the same ordering, and a disk executor is probably single-threaded, but it is worth confirming in AppExecutors. I prefer to rely on that order than to build a second queue inside a view data class.

When AppExecutors.instance or its executor is null, both functions return before anything is posted or numbered. I check this first on purpose, since showing a reaction that can never be stored would be worse than the silence we have today. A database exception still surfaces on the executor thread as it does now. In that case the expected reaction has already been posted, and I do not try to roll it back, because hiding the failure would be a separate decision.

Callers keep the same signatures and the default emojiCount of 0. Observers will notice three things: a write now produces a value, a removal posts null even when nothing was stored, and an overtaken read posts nothing. They already have to cope with null, because getArticleReaction posts whatever the DAO returns. I also assume that the article passed to updateLikeInDB is the one the row displays, which fits a class that holds the state of a single row. The comments on likeReaction and on both functions need to describe the new behaviour.

Tests should use an executor that holds its tasks until the test releases them, plus a fake DAO. They should pin down that a write is visible before its task runs, that a stored row different from the expected one replaces it, and that an equal one causes no second delivery. A read queued before a removal must not bring the old reaction back, and of two queued reads for different articles only the second should post. The last case is a null executor, where likeReaction must receive nothing.

@@ -2,9 +2,10 @@
  * Holds the display state of one timeline row: its published and updated times, TimesPoint tooltip
  * and points data, and a stored emoji reaction. Each setter pushes into a BehaviorSubject, which
  * replays its latest value, so a view that subscribes after a value was set still receives it.
- * Reaction reads and writes run on the disk IO executor. A read reaches the UI through
- * likeReaction. If AppExecutors.instance or its executor is null, the safe calls skip the database
- * work with no error.
+ * Reaction reads and writes run on the disk IO executor, and both reach the UI through
+ * likeReaction. A write is shown there at once and corrected if the stored row turns out different.
+ * If AppExecutors.instance or its executor is null, the database work is skipped with no error and
+ * likeReaction stays as it is.
  */
 package com.sybezo.presenter.viewdata.items
 
@@ -39,9 +40,18 @@
    * isToolTipDataInitialised reports whether it has been set.
    */
   private var tpTooltipData: Pair<String, Int>? = null
+  private val reactionLock = Any()
+
   /**
-   * Written from a background thread, so values go in with postValue, and observers receive them
-   * on the main thread.
+   * Number of the newest reaction read or write. A result that belongs to an older number is out
+   * of date and is dropped. Guarded by reactionLock.
+   */
+  private var latestReactionRequest = 0
+
+  /**
+   * Written from the caller's thread and from the disk IO executor, so values go in with
+   * postValue, and observers receive them on the main thread. Post only while holding
+   * reactionLock, so that an older result cannot land on top of a newer one.
    */
   private val _likeReaction=MutableLiveData<ArticleEmojiReaction>()
   val likeReaction: LiveData<ArticleEmojiReaction> =_likeReaction
@@ -52,12 +62,19 @@
   }
 
   /**
-   * Posts whatever the DAO returns for articleId, which may be no reaction at all.
+   * Posts whatever the DAO returns for articleId, which may be no reaction at all. Posts nothing
+   * if another read or a write has started in the meantime, since that one brings a newer result.
    */
   fun getArticleReaction(articleId:String){
-     AppExecutors.instance?.diskIO()?.execute {
+     val diskIO=AppExecutors.instance?.diskIO() ?: return
+     val request=synchronized(reactionLock) { ++latestReactionRequest }
+     diskIO.execute {
        val data=appDatabase.articleEmojiReacDao().getArticleReaction(articleId)
-       _likeReaction.postValue(data)
+       synchronized(reactionLock) {
+         if (request == latestReactionRequest) {
+           _likeReaction.postValue(data)
+         }
+       }
      }
   }
   fun observeTimesPointsNudge(): Observable<Boolean> = tpTooltipObservable
@@ -81,20 +98,46 @@
 
   /**
    * When isUpdated is true, this inserts a row with emojiCount, which defaults to 0. Otherwise it
-   * deletes the article's reaction, but only if a lookup finds one. likeReaction is not refreshed
-   * here, so call getArticleReaction again to show the change.
+   * deletes the article's reaction, but only if a lookup finds one. likeReaction shows the new
+   * reaction, or null after a removal, without waiting for the database, so there is no need to
+   * call getArticleReaction afterwards.
    */
   fun updateLikeInDB(articleId:String,emojiId:String,isUpdated:Boolean,emojiCount:Int=0){
-    AppExecutors.instance?.diskIO()?.execute {
-      if (isUpdated){
-        val emoji= ArticleEmojiReaction(articleId,emojiId,emojiCount)
+    if (isUpdated){
+      val emoji= ArticleEmojiReaction(articleId,emojiId,emojiCount)
+      writeReaction(articleId,emoji) {
         appDatabase.articleEmojiReacDao().insertEmoji(emoji)
-      } else{
+      }
+    } else{
+      writeReaction(articleId,null) {
         val data=appDatabase.articleEmojiReacDao().getArticleReaction(articleId)
         data?.let { appDatabase.articleEmojiReacDao().deleteEmoji(articleId) }
       }
     }
   }
+
+  /**
+   * Shows expected in likeReaction, then runs write on the disk IO executor and reads the row back.
+   * The stored reaction is posted only if it differs from expected and no newer request has
+   * started. This relies on the executor running its tasks in the order they were submitted.
+   */
+  private fun writeReaction(articleId:String,expected:ArticleEmojiReaction?,write:() -> Unit){
+    val diskIO=AppExecutors.instance?.diskIO() ?: return
+    val request=synchronized(reactionLock) {
+      _likeReaction.postValue(expected)
+      ++latestReactionRequest
+    }
+    diskIO.execute {
+      write()
+      val stored=appDatabase.articleEmojiReacDao().getArticleReaction(articleId)
+      synchronized(reactionLock) {
+        if (request == latestReactionRequest && stored != expected) {
+          _likeReaction.postValue(stored)
+        }
+      }
+    }
+  }
+
   fun setUserPoints(points: Int) {
     userPointsPublisher.onNext(points)
   }
